Several checks in these item select tests can pass while the screen is wrong. The usage access test changes the chosen condition and the access mode together, so it never shows which one causes the prompt. The picker test checks every app it installs, so saving all rows would look correct. The DateTime row's deletion is asserted without knowing that the row existed, and a list choice can land on a dialog left over from an earlier step. Each check should fail when the behaviour it describes is broken, with no existing check dropped.

The weakness here is in the logic of the tests. Several asserts hold in the intended case but also hold in a broken one, because the starting state or the contrast case is missing. I want each of them to be able to fail for the reason its comment gives. The screen itself is not in question, and I have no evidence that it misbehaves.

The clearest case is the usage access prompt. With MODE_ALLOWED the test picks row 2, BlackList, and finds no prompt. With MODE_IGNORED it picks row 1, WhiteList, and finds one. Two inputs change between those steps. A screen that ignores the app-op entirely and prompts whenever WhiteList is chosen satisfies both steps, although the test is meant to show that the access mode decides.

The remedy is to pick the same row under both modes. I pick row 1 while access is allowed and expect WhiteList to be stored, target apps to be enabled and no dialog to be showing. Row 2 follows with its existing asserts. Then the mode becomes MODE_IGNORED and row 1 is picked again. For the faulty screen above, the present steps give no prompt and then a prompt, which passes. The new first step gives a prompt under MODE_ALLOWED, so the test fails where it should.

I keep the BlackList step between the two WhiteList steps on purpose. Picking WhiteList twice in a row would make the second choice a repeat of the current value, and whether a repeated value triggers the screen's handling depends on how it listens for changes. With BlackList in between, both WhiteList choices are real changes, so the access mode is the only difference that matters.

The prompt's OK has a similar gap. The test reads nextStartedActivity only after prompt.ok(), so a screen that opens the system settings as soon as the condition is chosen, and merely shows the prompt as well, also passes. Reading nextStartedActivity before the tap and expecting null ties the start to the button. That read takes an intent off the queue if there is one, but in that case the assert has already failed, so the later check on the action is not disturbed. I also expect the prompt to be closed after OK.

Row 0 of the condition list is only checked through targetApps.isEnabled. A screen that disables the preference but never stores the choice would pass, leaving WhiteList in the profile. I add a check that the stored condition is neither BlackList nor WhiteList. I do not name the exact enum value for row 0, because these lines only establish that it disables target apps, and excluding both list types is enough to show that the choice was saved.

The orientation choice has no known starting point. If the profile already holds Landscape, tapping row 2 proves nothing about saving. Asserting what the seeded value is would tie this test to the seeding helper, so I pick row 0 first and expect neither OrientationType.Landscape nor the "Landscape only" summary. Picking row 2 then has to change both the stored value and the summary.

In the picker test, the filter checks every row whose package starts with com.example, and both installed apps match it. Apart from the app's own package, those two are probably the only launcher apps there. If the confirm handler ignored the check boxes and saved all rows, the result would still be com.example.alpha,com.example.beta with the summary "Alpha and 1 more". Nothing distinguishes a checked row from an unchecked one.

A third app, com.example.gamma, closes that gap. It matches the old prefix filter too, so the selection has to name the two wanted packages exactly. With a handler that saves every row, the stored value would now contain com.example.gamma and the equality would fail. With a correct handler, both the stored string and the summary keep their present values. I also expect every box to start unchecked, since performClick toggles, and I compare the checked packages with the wanted ones before confirming. That separates a fault in the rows from a fault in saving.

The item type test reads oldSettingId and later expects loadOrNull to return null for it in the DateTime table. If that id never matched a DateTime row, the result is null both before and after the type change, and the assert says nothing about deletion. I run the same lookup before the change and expect a row. The seeded item is described as having such a setting row, so this should hold, and if it ever stops holding, the test will say so directly. Checking that the item type is not Battery yet gives the later type assert a real starting point as well.

The choose helper is used by two of the tests and has its own weak spot. It calls performClick on the preference and then taps a row in whatever latestCompatDialog returns. If the click opens nothing, for instance because the preference is disabled, that is probably the dialog from the previous step, and the tap goes to the wrong list. I remember the latest dialog before the click and require a different one afterwards that is showing. Checking only isShowing would miss an earlier prompt that was still open. On the very first call there may be no earlier dialog, and a null there still differs from the new one.

The helper also expects its list to have closed after the choice. In the condition test, the check that the latest dialog is not showing then speaks only about the prompt, because the list is already known to be closed. The helper keeps its parameters, so every call in these tests still reads the same way. The existing asserts all stay, and the additions only give them a starting state or a contrast.

@@ -34,12 +34,19 @@
 class ItemSelectTest {
 
     // Opens a list preference and taps the row at index, idling before and after so the dialog
-    // exists and the choice is saved before the asserts.
+    // exists and the choice is saved before the asserts. The dialog must be a new one, since after
+    // a click that opens nothing the latest dialog is still that of an earlier step. The list must
+    // also be closed at the end, so a dialog showing after this call is not the list.
     private fun MyFragmentBase.choose(key: Int, index: Int) {
+        val previous = ShadowDialog.getLatestDialog()
         pref<ListPreference>(key).performClick()
         TestApp.idle()
-        latestCompatDialog().listView.performItemClick(null, index, index.toLong())
-        TestApp.idle()
+        val dialog = latestCompatDialog()
+        assertNotSame("the click opened no dialog", previous, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, index, index.toLong())
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
     }
 
     // Sets the usage stats app-op for this app's own uid and package. The tests switch it between
@@ -74,15 +81,20 @@
         assertFalse(targetApps.isEnabled)
 
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
-        // Row 2 is BlackList. With usage access allowed no prompt follows, and target apps become
-        // enabled.
+        // Row 1 is WhiteList and row 2 is BlackList. With usage access allowed no prompt follows
+        // either of them, and target apps are enabled.
+        screen.choose(R.string.KEY_setting_select_condition, 1)
+        assertEquals(DisplayConditionType.WhiteList, current().displayConditionType)
+        assertTrue(targetApps.isEnabled)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // no prompt
         screen.choose(R.string.KEY_setting_select_condition, 2)
         assertEquals(DisplayConditionType.BlackList, current().displayConditionType)
         assertTrue(targetApps.isEnabled)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the list closed, no prompt
-
-        // With access not allowed, picking row 1 (WhiteList) still saves, but then shows the
-        // prompt. The prompt's OK opens the system usage access settings.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // no prompt
+
+        // With access not allowed, picking the same row 1 still saves, but then shows the prompt,
+        // so the access mode is what decides. The prompt's OK opens the system usage access
+        // settings.
         setUsageAccess(AppOpsManager.MODE_IGNORED)
         screen.choose(R.string.KEY_setting_select_condition, 1)
         assertEquals("White list (only in the selected apps)", screen.pref<ListPreference>(R.string.KEY_setting_select_condition).summary)
@@ -90,14 +102,23 @@
         val prompt = latestCompatDialog()
         assertTrue(prompt.isShowing)
         assertTrue(screen.getString(R.string.usage_access_settings_invalid_prompt) in prompt.window!!.decorView.texts())
+        // Nothing is started until OK is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
         prompt.ok()
+        assertFalse(prompt.isShowing)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        // Row 0 disables target apps again.
+        // Row 0 stores a condition that uses neither list, and disables target apps again.
         screen.choose(R.string.KEY_setting_select_condition, 0)
+        val listConditions = listOf(DisplayConditionType.BlackList, DisplayConditionType.WhiteList)
+        assertFalse(current().displayConditionType in listConditions)
         assertFalse(targetApps.isEnabled)
 
-        // Row 2 of the orientation list is Landscape.
+        // Row 2 of the orientation list is Landscape. Row 0 is picked first, so that row 2 has to
+        // change both the stored value and the summary.
+        screen.choose(R.string.KEY_setting_select_orientation, 0)
+        assertNotEquals(OrientationType.Landscape, current().orientationType)
+        assertNotEquals("Landscape only", screen.pref<ListPreference>(R.string.KEY_setting_select_orientation).summary)
         screen.choose(R.string.KEY_setting_select_orientation, 2)
         assertEquals(OrientationType.Landscape, current().orientationType)
         assertEquals("Landscape only", screen.pref<ListPreference>(R.string.KEY_setting_select_orientation).summary)
@@ -107,6 +128,8 @@
     fun targetAppsPickerListsLauncherAppsWithoutOwnAppAndSavesTheChoice() {
         installLauncherApp("com.example.alpha", "Alpha")
         installLauncherApp("com.example.beta", "Beta")
+        // Never checked below, so saving every row would show up in the stored value.
+        installLauncherApp("com.example.gamma", "Gamma")
         val own = TestApp.context.packageName
         // Gathers every package with a launcher activity; the picker's rows are compared against
         // this list.
@@ -127,10 +150,16 @@
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         val packages = rows.map { it.findViewById<TextView>(R.id.appname).text.toString() }
         assertEquals(launcherPackages.filter { it != own }.sorted(), packages.sorted())
-        // Checking both example apps and confirming stores their packages joined by commas. The
-        // summary becomes the first app's label plus how many more were chosen.
-        rows.filter { it.findViewById<TextView>(R.id.appname).text.startsWith("com.example") }
+        // No row starts checked. Checking alpha and beta and confirming stores their packages
+        // joined by commas, without the unchecked gamma. The summary becomes the first app's label
+        // plus how many more were chosen.
+        assertTrue(rows.none { it.findViewById<CheckBox>(R.id.check).isChecked })
+        val chosen = listOf("com.example.alpha", "com.example.beta")
+        rows.filter { it.findViewById<TextView>(R.id.appname).text.toString() in chosen }
             .forEach { it.findViewById<CheckBox>(R.id.check).performClick() }
+        val checked = rows.filter { it.findViewById<CheckBox>(R.id.check).isChecked }
+            .map { it.findViewById<TextView>(R.id.appname).text.toString() }
+        assertEquals(chosen, checked.sorted())
         dialog.ok()
 
         assertEquals("com.example.alpha,com.example.beta", current().targetApps)
@@ -142,15 +171,19 @@
         seedProfile("A")
         val activity = TestApp.startMain().get()
         val screen = activity.openProfile("A")
-        // The seeded item's setting row id, which must be deleted once the type changes.
+        // The id of the seeded item's setting row, which must be deleted once the type changes.
+        // The row has to exist first, or finding none afterwards would prove nothing.
         val oldSettingId = currentItem().settingId
+        fun oldSettingRow() = SettingManager(activity, DateTimeSettingDbModel()).loadOrNull(oldSettingId)
+        assertNotEquals(ItemType.Battery, currentItem().itemType)
+        assertNotNull(oldSettingRow())
 
         // Row 1 is Battery: the old DateTime setting row is removed and a new Battery setting row
         // is made for the item.
         screen.choose(R.string.KEY_setting_select_itemType, 1)
 
         assertEquals(ItemType.Battery, currentItem().itemType)
-        assertNull(SettingManager(activity, DateTimeSettingDbModel()).loadOrNull(oldSettingId))
+        assertNull(oldSettingRow())
         assertNotNull(SettingManager(activity, BatterySettingDbModel()).loadOrNull(currentItem().settingId))
         assertEquals("Battery", screen.pref<ListPreference>(R.string.KEY_setting_select_itemType).summary)
 
